The online music list can lose track of which song is playing. If the playing row scrolls away and its view holder is reused, the end of the song or of the selected range is recorded on the wrong row. A refreshed list keeps the old active index, and resuming a row can start at another song's position. Play state should follow the song itself. The right row should stop showing playback, and a refresh should keep the active song's play state and range, or stop playback if the song is gone. Resuming should use only that song's own position.

The adapter owns a single MediaPlayer, but the code that reacts to the player lives in MusicViewHolder. When playMusic prepares a file, it registers a completion listener that calls the holder's pauseMusic, and it posts a delayed task that calls the holder's stopMusic. Both methods decide which model to change by reading layoutPosition at the moment they run. That is correct for a tap, because the user is touching that row. It is wrong for a callback that fires later, because the holder may show a different row by then.

Suppose the track in row 1 is playing and its holder is later reused for row 7. When the track completes, pauseMusic sets isPlayer to false on listMusic[7] and stops the disk in row 7. listMusic[1].isPlayer stays true, so row 1 will probably appear to be playing when it is bound again. If the holder has no position at all, the check against -1 skips the model completely and the flag is stale in the same way. Scrolling may not even be needed, since RecyclerView can give a changed item a different holder when its change animations are on.

The list update has a related problem. updateList replaces listMusic and redraws everything, but playingPosition keeps its old value. If the active track moves from index 3 to index 5, playingPosition still says 3 and now names another track. If the new list has only two items, index 3 does not exist. The fragment calls updateList from its musicList observer, so this is a normal path through the screen and not a theoretical one.

The third symptom is in resumeMusic. When mediaPlayer is not null, it passes currentPosition / 1000 as the start, without asking whose file is loaded. If the player is paused at 45000 ms in one track and resumeMusic runs for another row, that other row starts at 45 seconds. The cause is the same in all three cases: nothing records which track the player holds.

I therefore want the adapter to keep a playerTrack reference next to mediaPlayer, pointing at the MusicOnline model whose file is loaded. An index would need correcting on every list update, and a holder is exactly the thing that gets reused. The models already carry isPlayer and the range, so a reference to the model lets the callbacks change the right flags without any position. playMusic sets the reference as soon as it has reset the player.

The work on the player that does not depend on a holder then moves to two adapter functions, pausePlayback and stopPlayback. The completion listener calls the first and the range-end task calls the second. The holder's pauseMusic and stopMusic keep their signatures and their immediate changes to their own row, and they call these functions for the rest. This matters because the fragment looks up MusicViewHolder instances and may call these methods directly, so their names and meaning should stay as they are.

Once a callback has changed a model, the row on screen has to follow. A plain notifyItemChanged would run the whole bind, which may replay the row's opening animation or collapse it, although today a finished track only stops the disk and resets the play state. I would send a payload instead, and let the three-argument onBindViewHolder call a small showPlayback method when every payload is that one. An ordinary redraw arrives with an empty payload list and still goes through super to the full bind. If the row is off screen, it reads the corrected model when it is next bound.

I considered keeping a reference to the RecyclerView and looking up the current holder by position. It would work, but it needs attach and detach handling and a separate path for rows without a holder. The payload uses the notification mechanism the adapter already relies on, and RecyclerView deals with both cases.

With this in place, the first example comes out right. When row 1's track completes while its old holder shows row 7, pausePlayback sets isPlayer to false on the model that playerTrack holds, finds that model in listMusic by identity, and notifies row 1. listMusic[7] is not touched. The range-end case behaves the same, except that stopPlayback also releases the player and clears playerTrack. With a start of 10 and an end of 40, the stop still comes after 30000 ms.

playMusic should also set isPlayer to true on the track it loads. At present it only sets the observable and starts the disk, so the model depends on each caller having set the flag beforehand. That becomes more important once a payload bind reads the model: a pause followed at once by a play leaves a payload pending, and showPlayback would show the row as stopped if the flag were still false. If the file does not exist, stopMusic clears the flag again before the full redraw.

For updateList, I take the active model from the old list before replacing it and look for the same url in the new list. If it is found, playingPosition becomes its new index and the selected, playing and range values are copied to the new model. playerTrack moves to that model if it pointed at the old one. In the earlier example, playingPosition goes from 3 to 5 and the sound continues. If the track is missing, playingPosition becomes -1 and stopPlayback runs, because otherwise a song would keep playing with no row to control it. I assume url is unique per track, which is probably true but still has to be checked against the model. The old list must also not have been changed in place before the call.

resumeMusic becomes simpler. It uses the player's position only when playerTrack is the model of the row being resumed, and otherwise the saved durationStart. A row resumed while the player holds another track paused at 45000 ms therefore starts at its own range start, for example 0. When the player does hold the row's own track at 25300 ms, the start is still 25. After a range-end stop the player is null, so playback restarts at the saved start, as it does today.

Two smaller details need care. releasePlayer has to clear playerTrack together with mediaPlayer, so that the two never disagree, and it still leaves the row flags alone. The try blocks around the old pause and stop calls catch IllegalAccessException and IllegalArgumentException, neither of which those MediaPlayer calls declare. Leaving them out of the new functions therefore does not change how failures surface.

Tests should pin down the separation between holder and track. One test should start row 1, rebind its holder to row 7, fire completion, and check that only row 1's flag changes; a second should do the same for the range-end task. For updateList, I would cover a track that moves, a track that disappears, and a refresh with no active row. A resume test should pause one track at 45000 ms and check that another row starts from its own durationStart. Finally, a payload bind should leave the full bind uncalled, and an empty payload list should still reach it.

@@ -4,8 +4,9 @@
  * The field playingPosition holds the active row. The click handler reads it to choose between
  * pausing or resuming, switching to another track, or asking for a download. Range seek bar moves
  * write start and end seconds into the MusicOnline model, then restart playback over that window;
- * a posted Handler task stops it at the end. A native ad is loaded once for row 2 and moved into
- * that row's container on each rebind.
+ * a posted Handler task stops it at the end. Play state belongs to the track loaded in the player,
+ * so the end of playback is recorded on that track even when its holder shows another row. A native
+ * ad is loaded once for row 2 and moved into that row's container on each rebind.
  */
 package app.music.online.adapter
 
@@ -82,11 +83,27 @@
      */
     private var context: Context? = null
     /**
-     * Redraws every row but leaves playingPosition as it was, so that index now points into the
-     * new list.
+     * Redraws every row. The active track is looked up by url in the new list: when it is still
+     * there, playingPosition follows it and its play and range state is kept; when it is gone,
+     * playback stops and no row is active.
      */
     fun updateList(newList: List<MusicOnline>) {
+        val active = listMusic.getOrNull(playingPosition)
         listMusic = newList
+        if (active != null) {
+            playingPosition = newList.indexOfFirst { it.url == active.url }
+            if (playingPosition == -1) {
+                stopPlayback()
+            } else {
+                // The new list may hold a fresh model for the same track.
+                val moved = newList[playingPosition]
+                moved.isSelected = active.isSelected
+                moved.isPlayer = active.isPlayer
+                moved.durationStart = active.durationStart
+                moved.durationEnd = active.durationEnd
+                if (playerTrack === active) playerTrack = moved
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -102,10 +119,19 @@
     var playingPosition = -1
     private val keyNative = LayoutUtils.getKey()
     /**
-     * One player for all rows: stopMusic and releasePlayer set it to null, and playMusic builds a
-     * new one when needed.
+     * One player for all rows: stopPlayback and releasePlayer set it to null, and playMusic builds
+     * a new one when needed.
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    /**
+     * The track loaded in mediaPlayer, playing or paused, or null when none is. Unlike the holder
+     * that started it, it stays correct while holders are recycled.
+     */
+    private var playerTrack: MusicOnline? = null
+    /**
+     * Payload that asks for a redraw of the play state and the disk only, without a full bind.
+     */
+    private val playbackChanged = Any()
     /**
      * This handler holds the pending range-end stop. play, pause, stop and releasePlayer clear it.
      */
@@ -348,6 +374,20 @@
             }
         }
 
+        /**
+         * Brings the play state and the disk in line with the row's model and leaves the rest of
+         * the row as it is.
+         */
+        fun showPlayback() {
+            val playing = listMusic[layoutPosition].isPlayer
+            isPlaying?.set(playing)
+            if (playing) {
+                startDiskRotation()
+            } else {
+                stopDiskRotation()
+            }
+        }
+
         // The native ad is only shown in the item at position 2
         fun loadAdView() {
             // The ad container is cleared on other rows, because a recycled holder that once
@@ -408,14 +448,7 @@
             if (layoutPosition != -1) listMusic[layoutPosition].isPlayer = false
             Logger.log(tag, "pauseMusic")
             stopDiskRotation()
-            handler?.removeCallbacksAndMessages(null)
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer?.pause()
-                } catch (e1: IllegalAccessException) {
-                    e1.printStackTrace()
-                }
-            }
+            pausePlayback()
         }
 
         /**
@@ -435,12 +468,15 @@
                 mediaPlayer?.run {
                     // Puts the player back to idle so that setDataSource is accepted again.
                     reset()
+                    val track = listMusic[layoutPosition]
+                    playerTrack = track
+                    track.isPlayer = true
                     File(
-                        if (!listMusic[layoutPosition].isAssetAudioFile) "${
+                        if (!track.isAssetAudioFile) "${
                             FileUtils.getStorageDir(
                                 context!!
                             )
-                        }/audio/${listMusic[layoutPosition].audioFileName}" else listMusic[layoutPosition].url
+                        }/audio/${track.audioFileName}" else track.url
                     ).let {
                         if (!it.exists()) {
                             stopMusic()
@@ -450,12 +486,14 @@
                             // has read the descriptor.
                             inputStream = FileInputStream(it)
                             setDataSource(inputStream?.fd)
-                            // Completion pauses the row that is playing.
-                            setOnCompletionListener { pauseMusic() }
+                            // This holder may show another row by the time playback ends, so
+                            // completion and the range-end stop act on playerTrack and not on
+                            // layoutPosition.
+                            setOnCompletionListener { pausePlayback() }
                             setOnPreparedListener { player ->
                                 player?.start()
                                 // For example, start 10 and end 40 seek to 10000 ms and post
-                                // stopMusic after 30000 ms.
+                                // stopPlayback after 30000 ms.
                                 if (end > 0) {
                                     seekTo(start * 1000)
                                     if (handler == null) {
@@ -464,7 +502,7 @@
                                     // Stop once the end of the selected range is reached
                                     handler?.postDelayed(
                                         {
-                                            stopMusic()
+                                            stopPlayback()
                                         },
                                         (end - start) * 1000L
                                     )
@@ -508,19 +546,17 @@
                 listMusic[layoutPosition].isPlayer = true
                 startDiskRotation()
                 try {
-                    if (mediaPlayer == null) {
-                        // Once stopMusic has released the player, playback restarts at the saved
-                        // range start.
-                        playMusic(
-                            listMusic[layoutPosition].durationStart,
-                            listMusic[layoutPosition].durationEnd
-                        )
+                    val track = listMusic[layoutPosition]
+                    val player = mediaPlayer
+                    // The player's position counts only while it holds this row's track. Once it
+                    // has been released, or holds another track, playback restarts at the saved
+                    // range start.
+                    val start = if (player != null && playerTrack === track) {
+                        player.currentPosition / 1000
                     } else {
-                        playMusic(
-                            mediaPlayer!!.currentPosition / 1000,
-                            listMusic[layoutPosition].durationEnd
-                        )
+                        track.durationStart
                     }
+                    playMusic(start, track.durationEnd)
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
                 }
@@ -597,17 +633,7 @@
             isPlaying!!.set(false)
             if (layoutPosition != -1) listMusic[layoutPosition].isPlayer = false
             stopDiskRotation()
-            try {
-                if (mediaPlayer != null) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                }
-                handler?.removeCallbacksAndMessages(null)
-                mediaPlayer = null
-            } catch (e1: IllegalArgumentException) {
-                e1.printStackTrace()
-            }
+            stopPlayback()
         }
 
         /**
@@ -658,6 +684,43 @@
     }
 
     /**
+     * Pauses the player and marks the loaded track as not playing, whichever holder shows it. The
+     * track stays loaded, so its position can still be read.
+     */
+    private fun pausePlayback() {
+        handler?.removeCallbacksAndMessages(null)
+        mediaPlayer?.pause()
+        playerTrack?.isPlayer = false
+        redrawPlayback(playerTrack)
+    }
+
+    /**
+     * Releases the player and marks the track that was loaded as not playing, whichever holder
+     * shows it.
+     */
+    private fun stopPlayback() {
+        handler?.removeCallbacksAndMessages(null)
+        mediaPlayer?.run {
+            stop()
+            reset()
+            release()
+        }
+        mediaPlayer = null
+        val track = playerTrack
+        playerTrack = null
+        track?.isPlayer = false
+        redrawPlayback(track)
+    }
+
+    /**
+     * Does nothing when the track is null or no longer in the list.
+     */
+    private fun redrawPlayback(track: MusicOnline?) {
+        val position = listMusic.indexOfFirst { it === track }
+        if (position != -1) notifyItemChanged(position, playbackChanged)
+    }
+
+    /**
      * Frees the adapter's player and cancels the range-end stop without changing any row's flags.
      */
     fun releasePlayer() {
@@ -665,6 +728,7 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+            playerTrack = null
             handler?.removeCallbacksAndMessages(null)
         } catch (e: java.lang.IllegalArgumentException) {
             e.printStackTrace()
@@ -688,6 +752,21 @@
             if (!isAdsRemoved)
 
          holder.loadAdView()
+    }
+
+    /**
+     * A full redraw arrives with an empty payload list and goes on to the two-argument bind.
+     */
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playbackChanged }) {
+            holder.showPlayback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
